The coupon area of the store-visit card only copes with one or two coupons. As soon as the configured counts yield three or more, only the first coupon is shown and the rest silently disappear, although those slots were meant to be displayed. It also fails outright when a source has fewer coupons than its slot count asks for. Please show every counted coupon that is actually available, at most two side by side, with a leftover one at full width. One or two coupons should keep their present arrangement, and the order should not change.

fillCoupon collects coupons from three sources into couponList, with group-buying first, then packs, then coupon-center coupons. The layout code after that has only two cases. If couponList.size is exactly 2, both coupons are laid out as half-width views. Any other size goes to the else branch, which reads couponList.get(0) and ignores everything after it.

Take counts of 1, 1 and 1 for gbArrangeInfo, cpArrangeInfo and ccArrangeInfo, with at least one coupon in every source and every mapper returning one item per input. couponList then holds three entries, the test for size 2 fails, and only the group-buying coupon appears. The pack and the coupon-center coupon were asked for and fetched, but they never reach the screen. The existing comment in the else branch describes exactly this outcome, so the code does it knowingly, but it is a poor result for a slot that somebody has configured.

The same branch has a problem at the other end. An empty couponList also has a size other than 2, so get(0) throws. The step before it is just as strict: each source is cut with subList(0, number), which throws if the list is shorter than number. With a gbArrangeInfo count of 2 and a single valid group-buying coupon, subList(0, 2) fails before any layout happens. Once the area is supposed to follow the coupons that exist, both of these belong to the same piece of work.

The arrangement I want is a generalisation of what is there. Two coupons already share a line and one coupon already fills it, so I split couponList with chunked(2) and treat each chunk as a line. Three coupons give a pair and a single, four give two pairs, and an empty list gives no lines at all, which removes the get(0) failure without a separate check.

I considered putting all the coupons on one line with equal weights, since the items already use width 0 and weight 1. That would need almost no new code, but three or four views named for half a line would be squeezed into a third or a quarter of the width, and their text would probably be cut. Stacking lines keeps each view at the width it is used at today.

Stacking needs one more level in the view tree. The items are currently added straight to llCouponContainer with a zero width and a weight, which only makes sense in a horizontal container. I therefore set llCouponContainer to vertical and give each line its own horizontal LinearLayout, as wide as the container and margin40 high. The items inside keep their LayoutParams, so a pair still gets equal halves with margin8 between them, and a single coupon still fills the line.

The container's height comes from the layout file, and I would rather not depend on what it says there. If it is fixed at one line, a second line would be clipped. I set the height to WRAP_CONTENT in fillCoupon so that the container grows with its lines. What still has to be checked on a device is that the surrounding card grows with it, because a fixed height further up would hide the extra line all the same.

The existing branches for the half-width and whole-width views are sound, so I keep them and move them into a private method that fills one line. Their tests and reads then refer to the coupons of that line instead of the complete list, and their addView calls target the line instead of llCouponContainer. This keeps the per-type construction in one place and leaves fillCoupon with collecting and splitting.

There is one trap with types that match no branch. Today a single coupon of an unknown type adds no view, so the container has no children. If I always added the line, the same coupon would leave a blank strip margin40 high. I add a line only when it has received at least one child. For the same reason the gap above a line depends on whether llCouponContainer already has a child, not on the position of the chunk, so a skipped first line does not leave a stray top margin on the next one. I reuse margin8 for that gap, because it is already the gap between two halves.

For the sources I replace subList with take, which returns what is there when the list is shorter. take rejects a negative argument, so the check for a positive count has to stay. I read each count into a local once, which lets the condition and the take use the same value and makes the separate null test unnecessary, since a missing slot simply counts as 0. A source whose slot is unset or has no positive count is still not queried.

With the 1, 1 and 1 example, the new code builds two lines. The first holds the group-buying coupon and the pack as halves, and the second holds the coupon-center coupon at full width, margin8 below the first. With a gbArrangeInfo count of 2, one valid coupon and the other slots unset, take(2) returns that one coupon, and it is shown at full width where subList used to throw.

Callers do not have to change anything. fillCoupon keeps its signature, and StoreOperationModule goes on constructing ToStoreModule with a context. HomeTabTest climbs from a view through getParent until it meets a ToStoreModule, and since it loops, one additional parent between a coupon and the module does not disturb it. Code that looked up a coupon as a direct child of llCouponContainer would notice the extra level, so a search for such uses is worthwhile, although I expect none.

A test should pin the number of lines and the children of each. One or two coupons give a single line with one or two children, three give lines of two and one, and four give two lines of two. It should also check the order across lines, with group-buying before packs before coupon-center coupons. Two further cases matter: a count larger than the supply must show what exists, and a positive count with an empty source must leave llCouponContainer without children and throw nothing. Calling fillCoupon twice should give the same tree as calling it once, because it clears the container first.

Some comments have to follow the code. The remark that any count other than two shows only the first coupon becomes false, and so does the 1, 1 and 1 example in the else branch, so the example moves to the place where the list is split and describes the two lines. The overview at the top of the file still speaks of a coupon row built through fillCoupon, and it should say that this row can now consist of several stacked lines.

@@ -3,8 +3,9 @@
  * ArrangeInfo counts. Construction inflates the layout and binds the views. Callers then pass slot
  * counts to setData, which stores them, copies goods from StoreOperationMapper into the two shared
  * lists and calls updateView. updateView picks the title icon, fills the goods row from either
- * membership goods or the discount list, then builds the coupon row through fillCoupon. The fill
- * methods read the stored counts and lists, so setData must run before them.
+ * membership goods or the discount list, then builds the coupon row through fillCoupon, which
+ * stacks as many lines of up to two coupons as it needs. The fill methods read the stored counts
+ * and lists, so setData must run before them.
  */
 package com.tmall.campus.home.store.retail
 
@@ -259,19 +260,20 @@
         // coupon-center coupons.
         val couponList = mutableListOf<StoreOperateResourceCode.CommonCouponInfo>()
 
-        // Each source contributes its first number entries only when its slot is set with a
-        // positive count, and nothing otherwise.
-        val gbCoupons = if (gbArrangeInfo != null && (gbArrangeInfo?.number ?: 0) > 0)
-            StoreOperationMapper.getValidGroupBuyingCoupons()
-                .subList(0, gbArrangeInfo?.number ?: 0) else emptyList()
+        // Each source contributes up to its first number entries, or all it has if it holds fewer.
+        // A slot that is unset or has no positive count contributes nothing.
+        val gbNumber = gbArrangeInfo?.number ?: 0
+        val cpNumber = cpArrangeInfo?.number ?: 0
+        val ccNumber = ccArrangeInfo?.number ?: 0
+        val gbCoupons =
+            if (gbNumber > 0) StoreOperationMapper.getValidGroupBuyingCoupons().take(gbNumber)
+            else emptyList()
         val cpCoupons =
-            if (cpArrangeInfo != null && (cpArrangeInfo?.number ?: 0) > 0)
-                StoreOperationMapper.getValidCouponBags()
-                    .subList(0, cpArrangeInfo?.number ?: 0) else emptyList()
+            if (cpNumber > 0) StoreOperationMapper.getValidCouponBags().take(cpNumber)
+            else emptyList()
         val ccCoupons =
-            if (ccArrangeInfo != null && (ccArrangeInfo?.number ?: 0) > 0)
-                StoreOperationMapper.getValidCouponCenters()
-                    .subList(0, ccArrangeInfo?.number ?: 0) else emptyList()
+            if (ccNumber > 0) StoreOperationMapper.getValidCouponCenters().take(ccNumber)
+            else emptyList()
         // The mappers turn each source type into the shared CommonCouponInfo form, so the layout
         // code below can branch on type alone.
         val gbCoupon = groupBuyingMapper.transform(gbCoupons)
@@ -280,10 +282,50 @@
         couponList.addAll(gbCoupon)
         couponList.addAll(cpCoupon)
         couponList.addAll(ccCoupon)
-        // Exactly two coupons share the row as half-width views; any other count shows only the
-        // first coupon at full width.
-        if (couponList.size == 2) {
-            couponList.forEachIndexed { index, commonCouponInfo ->
+        // The container stacks lines and grows with them.
+        llCouponContainer.orientation = LinearLayout.VERTICAL
+        llCouponContainer.layoutParams = llCouponContainer.layoutParams.apply {
+            height = LayoutParams.WRAP_CONTENT
+        }
+        // Example: counts of 1, 1 and 1 give three coupons, so the group-buying coupon and the
+        // pack share the first line and the coupon-center coupon fills the second.
+        couponList.chunked(2).forEach { lineCoupons ->
+            val couponLine = createCouponLine(context)
+            fillCouponLine(context, couponLine, lineCoupons)
+            // A line without any view would only leave a blank strip.
+            if (couponLine.childCount > 0) {
+                llCouponContainer.addView(couponLine)
+            }
+        }
+    }
+
+    /**
+     * Creates an empty horizontal line for llCouponContainer; the caller adds it once it is filled.
+     */
+    private fun createCouponLine(context: Context): LinearLayout {
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            layoutParams = LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                margin40.toInt()
+            ).apply {
+                // Only a line below another one needs a gap above it.
+                if (llCouponContainer.childCount > 0) topMargin = margin8.toInt()
+            }
+        }
+    }
+
+    /**
+     * Fills couponLine from lineCoupons, which holds one or two coupons.
+     */
+    private fun fillCouponLine(
+        context: Context,
+        couponLine: LinearLayout,
+        lineCoupons: List<StoreOperateResourceCode.CommonCouponInfo>
+    ) {
+        // Two coupons share the line as half-width views; a single one takes the full width.
+        if (lineCoupons.size == 2) {
+            lineCoupons.forEachIndexed { index, commonCouponInfo ->
                 when (commonCouponInfo.type) {
                     "PACK",
                     "CENTER" -> {
@@ -304,7 +346,7 @@
                             }
                             setData(commonCouponInfo)
                         }
-                        llCouponContainer.addView(couponPackItem)
+                        couponLine.addView(couponPackItem)
                     }
                     "GROUP_BUY" -> {
                         val couponItem = HalfLineGroupCouponItemView(context).apply {
@@ -317,15 +359,13 @@
                             }
                             setData(commonCouponInfo)
                         }
-                        llCouponContainer.addView(couponItem)
+                        couponLine.addView(couponItem)
                     }
                 }
             }
         } else {
-            // Example: counts of 1, 1 and 1 give three coupons, so only the group-buying coupon,
-            // which comes first in the list, is shown here.
-            val couponInfo = couponList.get(0)
-            // A type other than the three listed adds no view, leaving the row empty.
+            val couponInfo = lineCoupons.get(0)
+            // A type other than the three listed adds no view, leaving the line empty.
             when (couponInfo.type) {
                 "PACK",
                 "CENTER" -> {
@@ -342,7 +382,7 @@
                             )
                         setData(couponInfo)
                     }
-                    llCouponContainer.addView(couponPackItem)
+                    couponLine.addView(couponPackItem)
                 }
                 "GROUP_BUY" -> {
                     val couponItem = WholeLineGroupCouponItemView(context).apply {
@@ -353,7 +393,7 @@
                         )
                         setData(couponInfo)
                     }
-                    llCouponContainer.addView(couponItem)
+                    couponLine.addView(couponItem)
                 }
             }
         }
